The verification screen gives almost no clue when something fails. A server refusal of the registration leaves no trace at all. A failed SMSSDK step just prints a raw stack trace, and that assumes the payload is a Throwable. Every SDK event is logged at error level, even successful ones. Failures in both flows should be traceable from the log without exposing the user's number or password.

Two places decide the outcome of this screen: `handler`, which receives the relayed SMSSDK callbacks, and `regHandler`, which receives the server's reply to the registration post. In `handler`, every SDK message first goes through `Log.e("event", "event=" + event)`. That logs successes at error level and leaves out `result` and the mode in `parentactivity`, which are exactly what decide the branch taken. When `result` is not -1, the code shows the "验证码错误" toast and calls `((Throwable) data).printStackTrace()`. That dumps to standard error with no event number attached. It also throws if `data` is null (NullPointerException) or is not a Throwable (ClassCastException). In `regHandler`, a reply whose `code` is not 1 falls out of the `if` with no toast and no log. A null reply shows "此手机号码已经注册过" but leaves no log line either.

I keep the existing tags, because the file already names its tags after the handler or method ("onClick", "resetPasswordHandler"). The per-event line keeps the tag "event" but moves to info level. It gains `result` and `parentactivity`. For a successful code submission in register mode it now reads "event=3, result=-1, parentactivity=register" instead of just "event=3". The failure branch logs under the tag "handler" through `Log.e` with the throwable attached, so the stack trace lands in logcat next to the event and result. If `data` is not a Throwable, it logs the event, the result and the payload as text. For a null `data` that reads "data=null" rather than crashing the activity. That is the one difference a user can notice: a malformed SDK failure no longer takes the screen down. The toast is unchanged.

In `regHandler` I add an else to the `code == 1` check that logs a warning with the returned code. A refusal with code 0, for instance, now leaves "register refused by server, code=0". The user still sees nothing, so the existing comment that any other code shows nothing stays true. On success I log the new user id before MainActivity starts. A null reply logs a warning before the existing toast. I deliberately leave out `mobileno` and `password` from every message, because these logs can be read off the device.

I considered adding logging to `checkRegisteredHandler` and `resetPasswordHandler` as well. The reset handler already logs the message and the reply. The registration-check path always ends in a visible toast or an SMS request, so its outcome is not silent. The two silent spots are the ones worth covering.

A check should cover three things. First, a failure event whose `data` is a Throwable produces one error line under the "handler" tag with the stack trace. Second, a null or non-Throwable payload no longer throws. Third, a registration reply with a code other than 1 produces the warning and still starts no activity. Control flow, toasts and the `Global.serializeData` call on success stay exactly as they are.

@@ -290,10 +290,15 @@
 					userdata.username = info.data.username;
 					userdata.password = password;
 					Global.serializeData(getBaseContext(), userdata, "userdata");
+					Log.i("regHandler", "register succeeded, userid=" + userdata.userid);
 					Intent intent = new Intent(GetVerifycodeActivity.this,MainActivity.class);
 					startActivity(intent);
+				} else {
+					// Not shown to the user; only logged so a refused registration leaves a trace.
+					Log.w("regHandler", "register refused by server, code=" + info.code);
 				}
 			} else {
+				Log.w("regHandler", "register returned no data");
 				Toast.makeText(GetVerifycodeActivity.this, "此手机号码已经注册过", Toast.LENGTH_SHORT)
 				.show();
 			}
@@ -365,7 +370,8 @@
 				int event = msg.arg1;
 				int result = msg.arg2;
 				Object data = msg.obj;
-				Log.e("event", "event=" + event);
+				Log.i("event", "event=" + event + ", result=" + result
+						+ ", parentactivity=" + parentactivity);
 				// Result -1 is the only value handled as success, and only event 3 is acted on;
 				// other successful events, such as the code request, produce only the log line.
 				if (result == -1) {
@@ -386,7 +392,15 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "验证码错误",
 							Toast.LENGTH_SHORT).show();
-					((Throwable) data).printStackTrace();
+					// The payload is normally a Throwable, but it is logged as text otherwise
+					// instead of being cast blindly.
+					if (data instanceof Throwable) {
+						Log.e("handler", "SMSSDK event " + event + " failed, result=" + result,
+								(Throwable) data);
+					} else {
+						Log.e("handler", "SMSSDK event " + event + " failed, result=" + result
+								+ ", data=" + data);
+					}
 				}
 			}
 		}
